After a post's detail settings have loaded, there is no way to pick up changed print settings on their own. Running the load again also repeats the draft package request and overwrites the stored addresses. The flags for enabled print fields are never reset either, so a field that has since been switched off still counts as enabled. We want a way to refresh just the print settings of a post, after which the flags match the fields that are enabled now. The existing full load must behave exactly as it does today.

The only entry point today is `run()`, and it does two jobs in sequence. It awaits the package request, writes `model.mPageChannelDTO.addresses` from the result, and then calls `getLiveStreamSettingsInfo` for the print settings. Someone who only wants fresh print settings has to repeat both. That costs an extra request, and it also puts the addresses at risk: the safe cast yields null whenever the result's data is not a `PackageItemMoshop`, so a second package call that goes wrong can wipe an address that had loaded properly.

The second half of the problem is the flags. The comment above the `forEach` states it directly: they are only set to true and never reset. That does no harm on a first load, when presumably nothing has been set yet, but it is wrong for any later one. A refresh that merely skipped the package request would still leave stale flags behind, so both parts have to be solved together.

Suppose the first load returns `printFields` containing the tag and comment types, and the user then disables the tag, so the next response contains only the comment type. Under the present lines a second `run()` leaves `hasTag` true, because nothing sets it to false, and `hasComment` is true as well. With the new reload, all four flags go to false first and the loop then sets only `hasComment`, so `hasTag` ends up false. If the new `printFields` is empty, the present code keeps every earlier flag, whereas the reload leaves all four false.

I want the settings half in a private `loadPrintSettings` that takes a `clearFlags` argument, with `run()` calling it after the addresses are stored and a new `reloadPrintSettings()` calling it directly. The request parameters move along with the settings request, since nothing else uses them. `mPostId` is a `val`, so building the parameters after the package call rather than before it sends the same `post_id`, and an empty id still sends none.

The obvious alternative is a constructor option with a default value, but the constructor ends in the `callback` lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback as the third positional argument. A separate method leaves the constructor alone and makes the intent clear at the call site. It also has no need of a `CoroutineScope` receiver, because only the package request uses `async`.

I considered clearing the flags in every load, which would remove the argument altogether. That would change what `run()` leaves behind if something else has already set a flag on the shared model, and the full load is supposed to stay as it is. So `run()` passes `clearFlags = false`, and only the reload clears. I am assuming that false is the right resting value for all four flags, `hasProduct` included; their declarations on the view model should be checked for a different default.

The place of the clearing matters. It comes after the error check and after `mPrintSettingModel` has been assigned, so a failed reload leaves the earlier settings and flags in place instead of blanking them. No suspending call lies between the clearing and the start of the loop, so another coroutine on the same thread cannot observe the cleared state in between. The callback keeps its documented timing for both entry points: on failure, or after the flags are set but before `settingData` is published.

A test should load with tag and comment, reload with comment only, and check that `hasTag` is false, `hasComment` is true and the addresses are untouched, with no second package request. A second case should make the reload return `Status.ERROR` and check that the flags keep their earlier values while the callback still fires. A third should call `run()` with a flag already true and absent from the response, to pin down that the full load does not clear it.

@@ -3,6 +3,9 @@
  * both on the shared view model. It also derives flags for the enabled print fields. The package
  * request is awaited before the settings request starts, so the two calls run one after the other.
  * Callback fires on failure, or after the flags are set but before settingData is published.
+ *
+ * reloadPrintSettings repeats only the settings request. It leaves the addresses alone and
+ * clears the flags before deriving them, so fields disabled since the last load are dropped.
  */
 package com.bradenex.gbusiness.xproject.comment.newcomment
 
@@ -23,9 +26,6 @@
     private val callback: () -> Unit
 ) {
     suspend fun CoroutineScope.run() {
-        val params = RequestParam()
-        // An empty post id sends the settings request with no post_id parameter.
-        if (mPostId.isNotEmpty()) params.addParam("post_id", mPostId)
         val async = async {
             ChannelNewCommentViewModelPackageData(model, mPostId).run()
         }
@@ -33,6 +33,22 @@
         val result = async.await()
         // A result whose data is not a PackageItemMoshop leaves addresses null.
         model.mPageChannelDTO.addresses = (result.data as? PackageItemMoshop)?.toAddress()
+        loadPrintSettings(clearFlags = false)
+    }
+
+    /**
+     * Requests the print settings again without loading the draft package address. The flags
+     * are cleared once the new settings have arrived, so that they match the enabled print
+     * fields. On failure the stored print settings and flags keep their previous values.
+     */
+    suspend fun reloadPrintSettings() {
+        loadPrintSettings(clearFlags = true)
+    }
+
+    private suspend fun loadPrintSettings(clearFlags: Boolean) {
+        val params = RequestParam()
+        // An empty post id sends the settings request with no post_id parameter.
+        if (mPostId.isNotEmpty()) params.addParam("post_id", mPostId)
         val response = model.repository.getLiveStreamSettingsInfo(params)
         // On error or missing data, callback fires and the stored print settings and flags keep
         // their previous values.
@@ -42,8 +58,17 @@
         }
         model.mPrintSettingModel = (response.data as? OverviewSettingsModel)?.printSetting!!
 
-        // Flags are only set to true here, never reset. Any field value other than the tag,
-        // comment and address types counts as a product field.
+        // The full load only sets flags to true. A reload clears them first, because a field
+        // that was enabled before may be missing from the new print settings.
+        if (clearFlags) {
+            model.hasTag = false
+            model.hasComment = false
+            model.hasAddress = false
+            model.hasProduct = false
+        }
+
+        // Any field value other than the tag, comment and address types counts as a product
+        // field.
         model.mPrintSettingModel.printFields.forEach {
             when (it) {
                 PrintSampleType.TYPE_TAG.value -> {
